The data model delta generator repeats itself in several places. The source and target schema results are checked for failure in two near-identical blocks and then unpacked again with `getLeft()` and `getRight()` calls. The two model folders are written by two copied pairs of "set task name, write" statements. Each table list rebuilds the diff name list from scratch and ends in an if/else whose branches both return the same list. The method should be easier to read and change, with exactly the same files, task texts, exception precedence and table lists as today.

The generate method does four things after the parallel load: it checks each side for a stored load failure, builds the diff, writes the delta file, then writes the source and target model folders. Each side of the schema pair is handled by copy-paste. Two `if (…hasFailed()) throw …getException();` blocks differ only in `getLeft()` versus `getRight()`. The schema is then fetched again from the same pair for the diff provider and again for each `write` call. That is four more `result.getLeft().getSchema()` or `result.getRight().getSchema()` expressions. Anyone changing how a failed result is handled has to change two blocks in step, and anyone reading the write section has to match `getLeft` to "SourceDataModel" by eye.

I want to unwrap each result once, into two named locals, `sourceSchema` and `targetSchema`. A small private helper takes a `SchemaResult`, throws its stored exception if it has failed, and otherwise returns its schema. Calling it first for the left result and then for the right keeps the documented precedence: if both loads fail, the source's exception is the one thrown and wrapped by the surrounding catch. The existing comment about precedence stays accurate, so it stays where it is. I declare the helper as `throws Exception`. The try block already catches `Exception`, so that works whatever concrete exception type `getException` turns out to return. It is probably `SQLException`, since that is what `SchemaLoaderTask` stores.

The two folder writes become calls to a second helper. It takes the schema, the folder name and the side word. It sets the task name with `String.format("Producing %s data model contents", side)` and then calls the public `write` with `Paths.get(getDeltaRootPath(), folderName)`. With "source" and "target" this gives exactly "Producing source data model contents" and "Producing target data model contents", the same texts as now. The folder names stay "SourceDataModel" and "TargetDataModel", and source is still written before target. I leave the public `write` method alone, since code elsewhere may call it with its present signature.

The table lists are the third duplication. `getTableList` is called once per database, and each call walks the whole diff list to collect names before removing that database's materialized views. The names do not depend on the database, so I collect them once in a `getDiffNames` helper. `getTableList` then takes that list and starts from a fresh `ArrayList` copy of it. The copy matters: the source call removes entries, and without a copy those removals would leak into the target's list. Both lists are still built one after the other before the fork/join task starts, so the comment above them remains true; I only mention the shared name list there.

Inside `getTableList` the final if/else returns `tables` in both branches. The `isEmpty()` part of the condition only skips a loop that would do nothing anyway. A plain null check guarding the loop, followed by a single `return tables`, behaves the same. The removal itself stays as it is: each view name is uppercased and passed to `List.remove`. That drops only the first matching entry and leaves a differently cased name in place, as the method comment already says. I reword that comment, because "every diff name is taken" now describes the helper that collects the names rather than this method.

I considered pushing the failure handling into `SchemaResult` itself. That class is defined elsewhere, though, and this task is only about tidying this generator, so the helper stays private here. I also considered letting `SchemaLoaderAggregatorTask` throw on failure. That would change where exceptions surface inside the fork/join pool and could alter how they are wrapped, so I leave that task untouched.

An example makes the table lists concrete. Say the diffs are named ORDERS, ORDERS_MV and EMP, the source database reports a materialized view orders_mv, and the target reports none. Today the source list is built as [ORDERS, ORDERS_MV, EMP], then ORDERS_MV is removed, giving [ORDERS, EMP]. The target list is built separately as [ORDERS, ORDERS_MV, EMP] and nothing is removed. With the shared names, the source copy becomes [ORDERS, EMP] and the target copy is still [ORDERS, ORDERS_MV, EMP], because the removal touched only the source's copy. If the target reports an empty view list, the old code returns through the else branch. The new code runs the loop zero times and returns the same untouched list.

Now the failure path. Suppose the source load stored an SQLException with message "A" and the target stored one with message "B". Today the first if throws "A", the catch wraps it, and the resulting `DeltaContentGenerationException` carries message "A". With the helper, the source call throws "A" before the target call is reached, with the same wrapping and message. If only the target failed, the source call returns its schema and the target call throws "B", again as now. Nothing is written in either case, because both unwraps happen before the diff is computed.

The success path is also unchanged. The diff provider still gets the source schema, the target schema and the status read from the source database. A null delta still returns NO before anything is written. The delta file is still written before the two model folders. A null or empty schema still reaches `write`, which skips it as before.

A test should pin down four things. When both loads fail, the source's message wins. The two table lists differ when only one side has materialized views, and removals on the source side do not affect the target list. The monitor receives the two "Producing … data model contents" texts in source-then-target order. Files land under SourceDataModel and TargetDataModel, one per table key.

@@ -111,29 +111,25 @@
 
 			try {
 				// Table lists are built per database because each side drops its own materialized
-				// views. Both lists are built sequentially before the parallel load starts.
-				List<String> sourceTables = getTableList(deltaGenerationContext, getSource());
-				List<String> targetTables = getTableList(deltaGenerationContext, getTarget());
+				// views. Both lists are built sequentially, from one shared list of diff names,
+				// before the parallel load starts.
+				List<String> diffNames = getDiffNames(deltaGenerationContext);
+				List<String> sourceTables = getTableList(diffNames, getSource());
+				List<String> targetTables = getTableList(diffNames, getTarget());
 				SchemaLoaderAggregatorTask task = new SchemaLoaderAggregatorTask(sourceTables, targetTables);
 				Pair<SchemaResult, SchemaResult> result = CommonForkAndJoinPool.INSTANCE.invoke(task);
 
 				// Stored load exceptions are thrown here and wrapped by the catch below, with the
 				// source's failure taking precedence.
-				if (result.getLeft().hasFailed()) {
-					throw result.getLeft().getException();
-				}
-
-				if (result.getRight().hasFailed()) {
-					throw result.getRight().getException();
-				}
+				Schema sourceSchema = loadedSchema(result.getLeft());
+				Schema targetSchema = loadedSchema(result.getRight());
 
 				TableDataModelExtensiveDiffProvider extProvider = new TableDataModelExtensiveDiffProvider();
 
 				monitor.setTaskName("Producing data model delta file content");
 				// The code generation package status is read from the source database only.
 				EcCodeGenPackageStatus status = EcCodeGenPackageStatusProvider.getEcCodeGenPackageStatus(getSource());
-				Map<String, TableDTO> delta = extProvider.execute(result.getLeft().getSchema(),
-						result.getRight().getSchema(), status);
+				Map<String, TableDTO> delta = extProvider.execute(sourceSchema, targetSchema, status);
 				// By this point both schemas have already been loaded, but nothing has been
 				// written yet.
 				if (delta == null) {
@@ -146,13 +142,8 @@
 				// later table write fails.
 				writeToDisk(getDeltaRootPath(), "DataModelDelta.yml", deltaSerializationProvider.serialize(delta));
 
-				monitor.setTaskName("Producing source data model contents");
-				write(result.getLeft().getSchema(), Paths.get(getDeltaRootPath(), "SourceDataModel").toString(),
-						monitor);
-
-				monitor.setTaskName("Producing target data model contents");
-				write(result.getRight().getSchema(), Paths.get(getDeltaRootPath(), "TargetDataModel").toString(),
-						monitor);
+				writeModel(sourceSchema, "SourceDataModel", "source", monitor);
+				writeModel(targetSchema, "TargetDataModel", "target", monitor);
 
 				monitor.setTaskName("Finished producing data model delta file and its supporting contents");
 
@@ -168,29 +159,53 @@
 	}
 
 	/**
-	 * Every diff name is taken regardless of its status, and each materialized view name is
-	 * removed in uppercase. For example, a view named orders_mv removes ORDERS_MV. List.remove
-	 * drops only the first matching entry, and a name stored in a different case stays in the
-	 * list.
-	 */
-	private List<String> getTableList(List<DbObjectDiff> deltaGenerationContext, Database database)
-			throws SQLException {
-		List<String> tables = new ArrayList<>();
+	 * Returns the loaded schema, or throws the exception stored by the loader task.
+	 */
+	private Schema loadedSchema(SchemaResult schemaResult) throws Exception {
+		if (schemaResult.hasFailed()) {
+			throw schemaResult.getException();
+		}
+		return schemaResult.getSchema();
+	}
+
+	/**
+	 * Reports which side is being produced and writes its tables under the given folder of the
+	 * delta root.
+	 */
+	private void writeModel(Schema schema, String folderName, String side, DeltaGenerationProgressMonitor monitor)
+			throws IOException {
+		monitor.setTaskName(String.format("Producing %s data model contents", side));
+		write(schema, Paths.get(getDeltaRootPath(), folderName).toString(), monitor);
+	}
+
+	/**
+	 * Every diff name is taken regardless of its status.
+	 */
+	private List<String> getDiffNames(List<DbObjectDiff> deltaGenerationContext) {
+		List<String> names = new ArrayList<>();
 		for (DbObjectDiff dbObjectDiff : deltaGenerationContext) {
-			tables.add(dbObjectDiff.getName());
-		}
+			names.add(dbObjectDiff.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the diff names and removes each materialized view name of the database in uppercase.
+	 * For example, a view named orders_mv removes ORDERS_MV. List.remove drops only the first
+	 * matching entry, and a name stored in a different case stays in the list.
+	 */
+	private List<String> getTableList(List<String> diffNames, Database database) throws SQLException {
+		List<String> tables = new ArrayList<>(diffNames);
 
 		DbHashValueProvider dbProvider = new DbHashValueProvider(database);
 		List<String> tablesWithMaterializedViews = dbProvider.fetchMaterializedViews();
 
-		if (tablesWithMaterializedViews != null && !tablesWithMaterializedViews.isEmpty()) {
+		if (tablesWithMaterializedViews != null) {
 			for (String tableNotToBeAdded : tablesWithMaterializedViews) {
 				tables.remove(tableNotToBeAdded.toUpperCase());
 			}
-			return tables;
-		} else {
-			return tables;
-		}
+		}
+		return tables;
 	}
 
   /**
